Playlists and followed entries whose names contain numbers come out in an order nobody expects: "Mix 10" is listed ahead of "Mix 2", because digits are compared one character at a time. Numbers inside a name should count as whole numbers, so that numbered playlists and numbered followed titles run 1, 2, 10 in both lists. Accents and letter case should still be ignored, and names without digits should keep the order they have today. Two names that differ only in leading zeros, such as "Mix 7" and "Mix 007", should still have a fixed order between them.

Both comparators end the same way: they take two accent-stripped names and hand them to compareToIgnoreCase. That method walks the strings character by character and stops at the first difference. For letters this is what a reader of an alphabetical list expects. For numbers it is not, because the first differing digit decides and the length of the number never gets a say.

Take "Mix 2" and "Mix 10". Today the first four characters match, then '2' meets '1', and the result is 1, so "Mix 2" lands after "Mix 10". The user who numbers playlists from 1 upwards sees 1, 10, 11, 2, 3. The playlist screen sorts with the Playlist comparator and the favourites screen sorts followed entries with SeguitiSalvati, so both show it, and both need the same answer.

Since the rule is shared, I want it in one place. A private static compareNames on the outer class can be called from both nested comparators, and each of them then only has to produce its two names and return the result. The Integer local and the null test around the comparison can go as well: bName is assigned from stripAccents over String.valueOf, which does not give null, and the header says a missing name counts as the empty string. The catch clause below stays as it is.

The method keeps one position in each name. At each step it asks endOfDigits how far a run of digits reaches from there. If both names have a run at that point, the two runs are compared as numbers and both positions jump past them. Otherwise one character from each side goes through compareToIgnoreCase, the same call as now, so the case rule does not change. With "Mix 2" and "Mix 10" the runs are "2" and "10", the first is shorter by one digit, the result is -1 and "Mix 2" comes first.

I considered parsing the runs into int or long, but a name can hold any number of digits, and a long one would throw NumberFormatException. That is a subclass of IllegalArgumentException, so the existing catch would swallow it and report the two names as equal, which is worse than today's order. Stripping leading zeros with StringUtils.stripStart, comparing lengths and then comparing the text gives the numeric order for any length without parsing. Splitting the names into text and number chunks first is the other obvious route, but comparing whole chunks can change how a digit ranks against a space or a punctuation mark, and I do not want to disturb that.

Leading zeros need a decision. "Mix 7" and "Mix 007" have the same value, so the walk reaches the end of both with nothing to separate them. Returning 0 there would leave their order to whatever the list happened to hold. When nothing remains on either side I therefore fall back to a.compareToIgnoreCase(b), which puts "Mix 007" before "Mix 7", exactly as now. A result of 0 then still means that the names match apart from case. "Mix 02" against "Mix 1" does flip: today it is first because '0' is below '1', and afterwards it is second because two is more than one. That follows from the request.

The order also has to be consistent across three or more names, since Collections.sort may reject a comparator that contradicts itself. Only '0' to '9' count as digits, and they sit next to each other in the character table, so any other character falls on the same side of every number. Runs are always consumed whole, so neither position can end up in the middle of a number while the other is at its start. The plain comparison only breaks ties between names the walk already considers equal, which keeps the whole order sound.

Names without digits go through the single-character branch all the way, and if one runs out first the remaining length decides, so an empty name still sorts ahead of any other. One limit I accept is that a dot is ordinary text: "1.5" will come before "1.10", which suits episode and version numbering better than decimals. The header comment describes the comparison as purely case-insensitive, so it has to mention the digit runs too.

Tests should pin down, for both comparators, that "Mix 2" precedes "mix 10", that "Mix 007" and "Mix 7" are ordered the same way whichever is passed first, that "Mix 02" follows "Mix 1", and that a missing name stays at the top. A pair of numbers too long for a long is worth a case, as is a digit against a space or a letter. Sorting a shuffled list of such names and checking the full sequence would cover the consistency argument.

@@ -1,7 +1,7 @@
 /*
  * Holds comparators that sort followed/saved entries and playlists by display name. Each name is
- * accent-stripped and then compared case-insensitively, and a missing name counts as the empty
- * string, so it sorts first.
+ * accent-stripped and then compared case-insensitively, with runs of digits taken as whole
+ * numbers. A missing name counts as the empty string, so it sorts first.
  */
 package it.dorviza.util;
 
@@ -14,6 +14,49 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AppComparator {
+
+    /**
+     * Compares two names case-insensitively, taking runs of digits as whole numbers: "Mix 2" sorts
+     * before "mix 10". Names that differ only in leading zeros fall back to the plain
+     * case-insensitive order.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int aEnd = endOfDigits(a, i);
+            int bEnd = endOfDigits(b, j);
+            int result;
+            if (aEnd > i && bEnd > j) {
+                // Without leading zeros the longer number is the larger one, whatever its size.
+                String aNumber = StringUtils.stripStart(a.substring(i, aEnd), "0");
+                String bNumber = StringUtils.stripStart(b.substring(j, bEnd), "0");
+                result = aNumber.length() - bNumber.length();
+                if (result == 0) {
+                    result = aNumber.compareTo(bNumber);
+                }
+                i = aEnd;
+                j = bEnd;
+            } else {
+                result = a.substring(i, i + 1).compareToIgnoreCase(b.substring(j, j + 1));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareToIgnoreCase(b);
+    }
+
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 
     /**
      * Orders followed entries by the name of their detail data; entries without detail data or
@@ -36,12 +79,7 @@
                     bName = StringUtils.stripAccents(String.valueOf(b.getDlData().getName()));
                 }
 
-                Integer compare = 0;
-
-                if (aName != null && bName != null) {
-                    compare = String.valueOf(aName).compareToIgnoreCase(String.valueOf(bName));
-                }
-                return compare;
+                return compareNames(aName, bName);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
                 return 0;
@@ -67,12 +105,7 @@
                     bName = StringUtils.stripAccents(String.valueOf(b.getName()));
                 }
 
-                Integer compare = 0;
-
-                if (aName != null && bName != null) {
-                    compare = String.valueOf(aName).compareToIgnoreCase(String.valueOf(bName));
-                }
-                return compare;
+                return compareNames(aName, bName);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
                 return 0;
